The sign-up detail page cannot come back after the system has destroyed its screen. The fragment can only be built with an address in hand, so when the platform rebuilds it after a configuration change or process death, it fails instead of showing the page. Even when only the view is torn down, the fragment starts again from the first address and forgets where the reader had got to. The page should survive both cases and reopen at the history entry the reader had reached. Existing code that creates the fragment with an address must keep working unchanged.

The fragment has exactly one constructor, and it takes the address as a String and puts it in the url field. That works as long as our own code creates the instance. The platform, however, recreates fragments reflectively after a configuration change or process death, and for that it needs a public constructor without parameters. There is none here, so the rebuild ends in an instantiation exception. The lint suppression on the class hides the warning about precisely this.

Adding an empty constructor alone would only replace the crash with a blank page. The address lives in a plain field, and nothing carries a plain field over to the new instance, so loadUrl would receive null. The address has to travel in something the platform itself saves and hands back. Fragment arguments are made for that, so the existing constructor can write the address there as well as in the field, and onCreate can read it back before any view exists.

A second loss sits beside the first. onDestroyView destroys the WebView, and onViewReady always finishes with loadUrl(url). If the same instance gets a new view, the history of the old one is gone and the reader is back at the first address. WebView already offers saveState and restoreState for this, so I want to keep a Bundle in the fragment, fill it before the WebView is destroyed, and also write it out in onSaveInstanceState. One field then serves both the short trip and the long one.

I considered retaining the instance instead. That would cover a configuration change but not process death, and it would do nothing for the destroyed WebView. Replacing the constructor with a factory method is the more usual shape, but SignUpDeatilesActivity creates two of these fragments with a detail picture address each, and those calls should go on compiling and behaving as they do. Keeping the constructor and letting it fill the arguments costs nothing and leaves the field's name and meaning alone.

Order matters in onDestroyView. The present comment says that unbinding sets webview to null, so the state must be taken before that, and also before destroy, because a destroyed WebView has nothing useful to give. The same fact shapes onSaveInstanceState: it can run while the fragment is alive without a view, and then webview is null. In that case I skip taking a fresh state and write out the one already held, which is the state from the last view that existed.

Both WebView calls can decline. saveState returns null when there is nothing to save, for example if no page has been loaded yet, and I must not let that empty Bundle replace a good one. So the field is only overwritten when the call returns a history list. restoreState returns null when it cannot use what it is given, and then the address should be loaded as it is now. Restoring also has to come after the settings and in place of the load, never on top of it, since the state is meant for a WebView that has no history yet.

Take a fragment built with address P whose process is killed. Under the present lines the platform finds no parameterless constructor and the rebuild throws. Under the new ones it gets an instance with url null, onCreate sets url to P and picks up the saved Bundle, and onViewReady restores from it, or loads P if there is none. Now take a live fragment whose WebView has moved from P to Q when its view is destroyed. Today the next view loads P; afterwards it returns to Q with P behind it. A fragment built with a null address still ends in loadUrl(null) on its first showing, because the arguments simply hold null.

What the saved state covers is the history, not the rendered content, so the page is fetched or read from cache again after a restore. Whether the exact scroll offset comes back is up to the WebView implementation, and I would not promise it. The opening comment and the one on the url field both describe the constructor as the only source of the address, so they need to change too.

A test should recreate the host activity and check that the fragment returns with the same url and without an exception. A second should destroy and rebuild the view after a second page has loaded and expect that page rather than the first. A third should save instance state while no view exists and confirm that the earlier state is still written. It is also worth checking that the host probably reuses the restored fragments through its pager adapter rather than adding fresh ones over them.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page, given by the URL passed to the constructor, in a WebView that fills the
  * fragment's layout. Views are bound in onCreateView, and the page is configured and loaded once
- * in onViewReady. The WebView is destroyed before the bindings are released.
+ * in onViewReady. The URL is kept in the fragment arguments and the page history in a Bundle, so
+ * that a new view or a recreated fragment continues where the last one stopped. The WebView is
+ * destroyed before the bindings are released.
  */
 package com.zennorel.masterleague.fragment;
 
@@ -23,22 +25,50 @@
 
 @SuppressLint("ValidFragment")
 public class SignUpDeatilesDetailesFragment extends BaseFragment{
+    private static final String ARG_URL = "url";
+    private static final String STATE_PAGE = "page_state";
+
     Unbinder unbinder;
     @BindView(R.id.webview)
     WebView webview;
     /**
-     * Address loaded in onViewReady; only the constructor sets it.
+     * Address loaded in onViewReady; set by the constructor or read from the arguments in onCreate.
      */
     String url;
+    /**
+     * History of the last WebView, or null while there is nothing to restore.
+     */
+    private Bundle pageState;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_sign_up_detailes_detailes;
     }
 
+    /**
+     * Needed by the system to recreate the fragment; other code passes the address.
+     */
+    public SignUpDeatilesDetailesFragment(){
+    }
+
     public SignUpDeatilesDetailesFragment(String url){
         this.url = url;
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        setArguments(args);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            url = getArguments().getString(ARG_URL);
+        }
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=super.onCreateView(inflater, container, savedInstanceState);
@@ -47,8 +77,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept in onDestroyView is still the latest one.
+        if (webview != null) {
+            keepPageState();
+        }
+        outState.putBundle(STATE_PAGE, pageState);
+    }
+
+    private void keepPageState() {
+        Bundle state = new Bundle();
+        // saveState returns null when there is nothing to save; the older state stays then.
+        if (webview.saveState(state) != null) {
+            pageState = state;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // This must run before unbind, because unbind sets webview to null.
+        // Both calls must run before unbind, because unbind sets webview to null.
+        keepPageState();
         webview.destroy();
         unbinder.unbind();
         super.onDestroyView();
@@ -72,7 +121,10 @@
         webview.getSettings().setUseWideViewPort(true);
         webview.setHorizontalScrollBarEnabled(false);
         webview.setVerticalScrollBarEnabled(false);
-        webview.loadUrl(url);
+        // restoreState returns null when the state cannot be used.
+        if (pageState == null || webview.restoreState(pageState) == null) {
+            webview.loadUrl(url);
+        }
     }
 
     /**
